When the profile request after an SMS login goes wrong, the user is often told nothing. If the request-failed code arrives with text that is not JSON, the loading dialog closes but the usual request-failed toast never appears. A completed request whose reply is empty, malformed or has no "data" object also just closes the dialog, leaving the user stuck on login without explanation. In all of these cases the user should see the existing request-failed message. Replies rejected by the API error check, successful logins and the printed stack traces should stay as they are.

The trouble starts with the order of work in dealWithNetworkResult. It parses the response text as JSON before it looks at the what code, so a text that does not parse throws before any branch is reached. The outer catch then closes the dialog and prints the trace. That is tidy for the program, but the user sees the spinner vanish and gets no hint that the login did not finish.

Code 1 is the clearest case, because that branch exists to show the request-failed toast and never needs the parsed object at all. Take what = 1 with the text "<html>Bad gateway</html>". Today the JSONObject constructor throws, the switch is skipped, and the toast is lost exactly when the server side is misbehaving. With an empty text the same code does show the toast, so the outcome depends on a body the branch does not even read.

Code 3 has two more silent endings. An empty text leaves responseJSONObject null, the null check skips everything, and the branch ends after closing the dialog. A reply that passes handleApiError but lacks a "data" object makes getJSONObject throw, which again ends in the outer catch. The null test on data looks as if it covers this, but getJSONObject never returns null, so that test cannot fail at present.

My approach is to catch the JSONException right where the text is parsed, close the dialog and print the trace there, and let the switch run with a null object. Malformed text then behaves like empty text. With the HTML example, code 1 now reaches its branch and posts the toast. The dialog is closed twice on that path, but the present code already does that whenever code 3 closes it and something later throws, so I am not introducing a new sequence.

Moving the parse into the code 3 branch is the obvious alternative, and it would read a little more simply. It would, however, change what happens for codes the switch does not handle: malformed text closes the dialog for them today, and with the parse moved it would stay open. I have no reason to alter that, so the parse stays in front of the switch and keeps closing the dialog in its own catch.

For "data" I give getJSONObject a small catch of its own, which prints the trace and leaves data null. The existing null test then becomes meaningful and gains an else that shows the toast. Take what = 3 with {"data":[]}, assuming handleApiError returns 0 for it. Today getJSONObject throws because an array is not an object, and the user sees nothing beyond the closed dialog. Afterwards the trace is still printed, parseUserData is still not called, and the request-failed message appears. Using optJSONObject would be shorter, but it would drop the trace, which is the only diagnostic this path has.

Showing the toast from the outer catch would cover everything in one stroke, and I decide against it. That catch also receives failures from the login listener, from starting the nickname activity and from notifyLoginSuccess, all of which happen after parseUserData. Telling someone the request failed at that point would be wrong, since the profile has already been handed over. There is also a smaller risk: if posting the toast itself threw inside the switch, a second attempt in the catch could let the exception escape the method. I leave its behaviour alone and put a comment there giving the reason. The cost is that an exception from parseUserData itself remains silent to the user.

A non-zero result from handleApiError must not get the extra toast. That call is the error processing step, and it probably reports the API's own error to the user where that is appropriate; its two false arguments would need checking before anyone relied on that. The new else branches therefore belong to the null object and the null data only, not to the ret test.

Three places now need the same message, so the toast call moves into one private method with the same activity, the same -100000 code and the same string resource. The constructor keeps its signature, and LoginSmsController, which passes new UserInfoRequest(this) to network.get, needs no change. The method still returns null on every path that returns. The header comment also has to change, because it describes malformed text only through the general exception rule.

Tests should pin the message per input. Code 1 with HTML text and with empty text should each post exactly one toast. Code 3 should post one for empty text, for malformed text and for an accepted reply whose "data" is missing or an array, with neither the listener nor notifyLoginSuccess called. Code 0 with malformed text should close the dialog without a toast. A valid profile should post none, and a listener that throws should also produce none.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's profile after an SMS login and completes the login flow.
  * dealWithNetworkResult parses the response text as JSON when it is not empty, then branches on
- * the what code. 0 closes the loading dialog; 1 also shows a request-failed toast. 3 runs the API
- * error check and, when that passes, stores the user data, notifies the login listener, opens the
- * nickname screen for new users and tells ActivityStack that login succeeded. Other codes leave
- * the dialog open. Any exception closes the dialog and is printed, and null is returned in every
- * case.
+ * the what code. Malformed text closes the loading dialog, is printed, and is then treated like
+ * empty text. 0 closes the dialog; 1 also shows a request-failed toast. 3 runs the API error check
+ * and, when that passes, stores the user data, notifies the login listener, opens the nickname
+ * screen for new users and tells ActivityStack that login succeeded; when the reply holds no JSON
+ * object or no "data" object, it shows the request-failed toast instead. Other codes leave the
+ * dialog open unless the text is malformed. Any other exception closes the dialog and is printed,
+ * and null is returned in every case.
  */
 package com.solradex.wukongtv.module.login;
 
@@ -20,6 +22,7 @@
 import com.solradex.wukongtv.net.request.ApiRequest;
 import com.solradex.wukongtv.user.UserHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoRequest extends ApiRequest {
@@ -43,10 +46,15 @@
     public GPHandlerMessage dealWithNetworkResult(int what, String responseResult) {
         try {
             JSONObject responseJSONObject = null;
-            // Empty text leaves responseJSONObject null, which case 3 checks before use. Malformed
-            // text throws here and is caught below.
+            // Empty or malformed text leaves responseJSONObject null, which case 3 checks before
+            // use. Malformed text must not skip the switch, or case 1 would lose its toast.
             if (!TextUtils.isEmpty(responseResult)) {
-                responseJSONObject = new JSONObject(responseResult);
+                try {
+                    responseJSONObject = new JSONObject(responseResult);
+                } catch (JSONException e) {
+                    LoadingDialog.dismissDialog();
+                    e.printStackTrace();
+                }
             }
             switch (what) {
                 case 0:
@@ -54,9 +62,7 @@
                     break;
                 case 1:
                     LoadingDialog.dismissDialog();
-                    UserHelper.postErrorToast(controller.activity,
-                            -100000,
-                            controller.activity.getString(R.string.str_request_failed));
+                    showRequestFailed();
                     break;
                 case 3:
                     LoadingDialog.dismissDialog();
@@ -68,8 +74,13 @@
                         // branch with no further action in this method.
                         if (ret == 0) {
                             // getJSONObject throws JSONException when "data" is missing or is not
-                            // an object; the outer catch then closes the dialog.
-                            JSONObject data = responseJSONObject.getJSONObject("data");
+                            // an object. Caught here, it leaves data null and the user is told.
+                            JSONObject data = null;
+                            try {
+                                data = responseJSONObject.getJSONObject("data");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             if (data != null) {
                                 UserHelper.parseUserData(data);
                                 if (controller.loginListener != null) {
@@ -87,16 +98,30 @@
                                 // Runs for both new and returning users, after the nickname screen
                                 // has been started where needed.
                                 ActivityStack.getInstance().notifyLoginSuccess();
+                            } else {
+                                showRequestFailed();
                             }
                         }
+                    } else {
+                        // The request completed, but its reply was empty or malformed.
+                        showRequestFailed();
                     }
                     break;
             }
         } catch (Exception e) {
+            // No toast here: the failure may come after the user data was stored, when saying that
+            // the request failed would be wrong.
             LoadingDialog.dismissDialog();
             e.printStackTrace();
         }
         return null;
     }
 
+    // Tells the user that the profile could not be fetched.
+    private void showRequestFailed() {
+        UserHelper.postErrorToast(controller.activity,
+                -100000,
+                controller.activity.getString(R.string.str_request_failed));
+    }
+
 }
